A popup built with CommonPopupWindow can only have a half-opaque black background or a completely clear one. A screen that needs a lighter shade, or a tint matching its own theme, has no way to ask for it. Let callers choose the background colour through a `dimColor` option on the Builder. Popups that do not set it must look exactly as they do now, and transparent popups must stay clear.

The background colour is decided at show time, and the only input to that decision is `builder.isTransparency`. When it is true, `vBackground` gets `#00000000`; otherwise it gets `#7f000000`, which is black with alpha 127 out of 255. Both values are literals inside the show code, so a caller can switch the dimming on or off but cannot influence its strength or hue. The same choice is written twice: once in `onAnimationEnd`, for popups with an in animation, and once in the `else` branch, for popups without one. Each copy is followed by the same 100 ms alpha fade.

I want the Builder to carry the colour, because it already holds the flag that governs this background and its setters chain through `apply`. A `dimColor` property of type `Int`, defaulting to the parsed `#7f000000`, fits that pattern. An alpha-only option would be smaller, but it would still force black on everyone, whereas a full colour covers both strength and hue. I also prefer an `Int` to a string like the present literals: callers can pass a colour they have already resolved, and a malformed string cannot fail in the middle of showing the window. The risk with an `Int` is that someone passes a colour resource id by mistake, so the comment on the setter should say that it takes a colour value.

If I put the new option into both copies, they could easily drift apart, and a popup's colour would then depend on whether it has an in animation. I would rather move the tint and its fade into one private function, `tintBackground()`, and call it from both paths. The timing stays as it is: after the content animation ends when there is one, and straight away otherwise.

The two options can conflict, so precedence has to be settled. `isTransparency` wins, because a caller who asks for a transparent popup expects a clear background whatever else is set. With `isTransparency(true)` and `dimColor(Color.RED)`, the background is `Color.TRANSPARENT`, the same zero value that `#00000000` parses to today. With neither option set, the result is still `#7f000000`. With `dimColor(Color.parseColor("#33000000"))`, the background gets alpha 51, about 20 percent black, where the present code can only give alpha 127. The fade runs the view's alpha from 0 to 1, so it should finish at the chosen colour's own alpha. An opaque colour will therefore hide whatever lies behind the background view, and I leave that to the caller.

Tests should pin down the colour of `vBackground` after showing in four cases: default, custom colour, transparent, and transparent combined with a custom colour. The custom colour case should run both with and without an in animation, since those are the two paths that must agree.

@@ -100,18 +100,7 @@
             }
 
             override fun onAnimationEnd(animation: Animation?) {
-                // #7f000000 is black at roughly half alpha (0x7f of 0xff); isTransparency keeps
-                // the background fully clear instead.
-                vBackground.setBackgroundColor(
-                    Color.parseColor(
-                        if (builder.isTransparency) {
-                            "#00000000"
-                        } else {
-                            "#7f000000"
-                        }
-                    )
-                )
-                vBackground.startAnimation(TextViewUtils.getAlphaAnimation(0f, 1f, 100))
+                tintBackground()
             }
 
             override fun onAnimationStart(animation: Animation?) {
@@ -124,11 +113,19 @@
         if (inAnimation != null) {
             builder.view.startAnimation(inAnimation)
         } else {
-            vBackground.setBackgroundColor(
-                Color.parseColor(if (builder.isTransparency) "#00000000" else "#7f000000")
-            )
-            vBackground.startAnimation(TextViewUtils.getAlphaAnimation(0f, 1f, 100))
-        }
+            tintBackground()
+        }
+    }
+
+    /**
+     * Tints the background and fades it in. isTransparency wins over dimColor, so a transparent
+     * popup stays clear whatever colour the Builder holds.
+     */
+    private fun tintBackground() {
+        vBackground.setBackgroundColor(
+            if (builder.isTransparency) Color.TRANSPARENT else builder.dimColor
+        )
+        vBackground.startAnimation(TextViewUtils.getAlphaAnimation(0f, 1f, 100))
     }
 
     private var isDismissing = false
@@ -211,6 +208,13 @@
             this.isTransparency = isTransparency
         }
 
+        // A colour value including its alpha, not a colour resource id. The default is black at
+        // roughly half alpha (0x7f of 0xff).
+        internal var dimColor: Int = Color.parseColor("#7f000000")
+        fun dimColor(dimColor: Int) = apply {
+            this.dimColor = dimColor
+        }
+
         private var animationDuration: Long = 300
         fun animationDuration(duration: Long) = apply {
             animationDuration = duration
